The switch, the class-count spinner and the algorithm combo each repeat the same steps to read the current settings, update the class-of-interest enablement and recompute the discretization. Their behaviour should stay identical, but kept in one place so the three controls cannot drift apart.

Today each of the three listeners does the same thing. It casts `numberOfClasses.getValue()` to `Integer` and calls `checkClassOfInterestEnablement` with it. Then it calls `updateDiscretizationChart` with `discretizeSwitch.isSelected()`, the count, and the combo's selected item cast to `ModelWizardProcessModel.DiscretizationType`. That cast already exists once in `getDiscretizationType`. The listeners differ only in what they do around that core. The switch listener first mirrors the switch state onto the dependent controls and logs the switch state. The spinner listener logs the bin count. The algorithm listener logs nothing. With three copies, a fix to the recompute path could land in one listener and miss the others.

I want one private method that holds the shared core: read the count, check enablement, recompute with the current settings. The listeners keep only what is specific to them. I reuse `getDiscretizationType()` so the combo cast appears in a single place. The spinner-cast comment moves along with the read into the new method. I considered making the helper take the log key as a parameter. But the algorithm listener does not log, and the logged values differ in source, so a parameter would mostly add special cases. Logging stays in the listeners.

There is one ordering detail. The usage log call now runs just before the enablement check instead of just after it. Logging does not read any enabled state, so nothing observable changes. The enablement check still runs before `updateDiscretizationChart`, and the switch listener still sets the label, spinner and combo enablement first. Callers that only use the getters and `updateProcessModel` see no difference.

For example, with the switch on, the spinner at 3 and some algorithm X selected, changing the spinner today disables the class-of-interest combo and calls `updateDiscretizationChart(true, 3, X)`. After the refactor it does exactly the same. Turning the switch off with the spinner at 2 disables the combo and calls `updateDiscretizationChart(false, 2, X)`, both before and after. A test should pin down that each control still ends with the same enabled state on the class-of-interest combo. It should also check that the same markers appear.

@@ -239,31 +239,18 @@
 			numberOfClasses.setEnabled(discretizeSwitch.isSelected());
 			discretizationAlgorithmLabel.setEnabled(discretizeSwitch.isSelected());
 			discretizationAlgorithm.setEnabled(discretizeSwitch.isSelected());
-			// The spinner model was built from `int` values, so its value is an `Integer` and the
-			// cast holds.
-			int noOfClasses = (Integer) numberOfClasses.getValue();
-			checkClassOfInterestEnablement(noOfClasses);
-
 			// The switch state is logged as the string "true" or "false".
 			UsageStatistics.logAutoModelAction(UsageStatistics.AM_PREPARE_TARGET_DISCRETIZE, discretizeSwitch.isSelected() + "");
-			updateDiscretizationChart(discretizeSwitch.isSelected(), noOfClasses, (ModelWizardProcessModel.DiscretizationType) discretizationAlgorithm.getSelectedItem());
+			refreshDiscretization();
 		});
 
 		numberOfClasses.addChangeListener(e -> {
-			int noOfClasses = (Integer) numberOfClasses.getValue();
-			checkClassOfInterestEnablement(noOfClasses);
-
 			UsageStatistics.logAutoModelAction(UsageStatistics.AM_PREPARE_TARGET_NUMBER_OF_BINS, numberOfClasses.getValue() + "");
-			updateDiscretizationChart(discretizeSwitch.isSelected(), noOfClasses, (ModelWizardProcessModel.DiscretizationType) discretizationAlgorithm.getSelectedItem());
+			refreshDiscretization();
 		});
 
 		// Unlike the other two listeners, a change of algorithm is not logged to usage statistics.
-		discretizationAlgorithm.addActionListener(e -> {
-			int noOfClasses = (Integer) numberOfClasses.getValue();
-			checkClassOfInterestEnablement(noOfClasses);
-
-			updateDiscretizationChart(discretizeSwitch.isSelected(), noOfClasses, (ModelWizardProcessModel.DiscretizationType) discretizationAlgorithm.getSelectedItem());
-		});
+		discretizationAlgorithm.addActionListener(e -> refreshDiscretization());
 
 		add(regressionSettingsPanel);
 	}
@@ -279,6 +266,18 @@
 			classOfInterestRegressionLabel.setEnabled(false);
 			classOfInterestRegression.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Recomputes the class-of-interest enablement and the discretization from the current state of
+	 * the switch, the class-count spinner and the algorithm combo.
+	 */
+	private void refreshDiscretization() {
+		// The spinner model was built from `int` values, so its value is an `Integer` and the
+		// cast holds.
+		int noOfClasses = (Integer) numberOfClasses.getValue();
+		checkClassOfInterestEnablement(noOfClasses);
+		updateDiscretizationChart(discretizeSwitch.isSelected(), noOfClasses, getDiscretizationType());
 	}
 
 	void updateProcessModel(ModelWizardProcessModel processModel, ExampleSet exampleSet, Attribute label) {
